Many events built on this class announce a response, and the code interested in one often wants only the next one. Today a registration lasts until it is withdrawn, so such a listener has to unregister itself from its own callback, and it can still be called twice if the event fires again during dispatch. Let a listener be registered for the next firing only, called at most once and then forgotten. It keeps its place in the order and can be withdrawn beforehand, even during a round, in which case it is not called. Ordinary registrations must behave as they do now.

The list behind this class holds bare T1 values, and registerListener simply adds to it. Nothing records how long a registration is meant to last, so every one is permanent until somebody calls unregisterListener. Subclasses such as AlarmStatusResponseReceivedEvent and ClockDataResponseReceivedEvent carry responses, and for those a caller probably often asks one question and wants one answer. Such a caller has to write the cleanup into its own callback.

That cleanup is not even reliable. fire walks over new ArrayList<>(_listeners), and the comment there says outright that a listener removed during the loop is still called in that round. Take a list of A and B, where B unregisters itself as soon as it is called, and A fires the same event once more from inside its first call. The inner round calls A and B, and B leaves the list. The outer round then goes on with its own copy, which still holds B, and calls it again. B wanted one answer and got two, and it cannot prevent that from its callback without a flag of its own.

There is a second trap in the do-it-yourself version. Removal goes by equality and takes the first equal entry. If the same object is registered once permanently and once for a single answer, unregistering itself from the callback may drop the permanent entry and leave the temporary one. So the event has to know which entry is which, and that information belongs to the registration and not to the listener.

I therefore want each list element to be a small private Registration holding the listener and a once flag. A second list for one-time listeners looks simpler, but it would lose the relative order between the two kinds: a one-time listener registered between two ordinary ones would have to run before or after both. Wrapping the listener in a proxy is not possible either, since T1 is an arbitrary type known only to the invoker. With one list of registrations the order stays that of registration, and registerListener just stores false for the flag. The new entry point is registerListenerOnce, with the same parameter and the same style of debug line.

The important decision in fire is when the entry goes away. Removing it after the callback would leave it on the list during the call, so a nested firing from the listener itself would reach it again. I take it off before the call and let the result of the removal decide: if remove returns false, some other round has already used the entry or somebody has withdrawn it, and the loop moves on. Registration does not define equals, so remove matches that very entry and never a different registration of the same listener. In the example above, with B registered for one firing, the inner round takes B's entry and calls it, the outer round finds the entry gone and skips it, and B is called once.

This makes one-time listeners differ from ordinary ones in one respect. An ordinary listener withdrawn in the middle of a round still gets that round's call, and I leave that alone because existing code may lean on it. A one-time listener withdrawn before its turn is not called at all. That follows from the same check and is the more useful answer for somebody who has just given up waiting, but the header comment and the comment above the loop both describe the old rule without exception, so both need the extra sentence.

unregisterListener can no longer hand the listener to the list's own remove, because the elements are now registrations. I search by index, compare with listener.equals, treat null as equal only to null, and stop after the first match. That is the rule the comment there already states, and a listener that is absent is still ignored. It covers one-time entries as well, so a caller can cancel with the method it already knows.

An exception needs a little thought. The header says it is logged and rethrown and that later listeners in the round are skipped. A one-time listener that throws has had its call, so its entry stays gone. One that comes after the failing listener was never reached, so it remains registered and gets the next firing, which is what its owner would expect. A listener that registers itself again from its callback gets a fresh entry that the current copy does not contain, so it waits for the next firing too. None of this adds locking; the field comment already says there is none, and "at most once" holds for nested firing, not for several threads.

Tests should pin down that two firings give a one-time listener one call and an ordinary one two, that a mixed list runs in registration order, and that the nested case gives B one call. They should also cover withdrawal before its turn, the same object registered both ways, and a one-time listener behind one that throws. For ordinary listeners, a test that one removed during a round is still called in that round guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * to the EventHandler invoker. fire iterates over a copy, so listeners may register or unregister
  * during dispatch without changing the current round. An exception from a listener is logged and
  * rethrown, so later listeners in that round are skipped. Debug logging depends on the library's
- * Log.isDebugLogEnabled.
+ * Log.isDebugLogEnabled. A listener registered with registerListenerOnce is taken off the list just
+ * before its call and so is called at most once; if it is unregistered before its turn in a running
+ * round, it is not called in that round either.
  */
 package com.gardaria.android.libutility.events;
 
@@ -20,7 +22,21 @@
      * Plain ArrayList with no locking; the same listener may appear more than once and is then
      * invoked once per entry.
      */
-    private List<T1> _listeners = new ArrayList<>();
+    private List<Registration<T1>> _listeners = new ArrayList<>();
+
+    /**
+     * One entry of the listener list. Compared by identity, so that two registrations of the same
+     * listener stay distinct.
+     */
+    private static class Registration<T> {
+        final T listener;
+        final boolean once;
+
+        Registration(T listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 
     private EventHandler<T1, T2> _invoker;
 
@@ -33,7 +49,19 @@
         if (Log.isDebugLogEnabled()) {
             android.util.Log.i(TAG, "Registering listener to event " + this.getClass().getSimpleName());
         }
-        _listeners.add(listener);
+        _listeners.add(new Registration<>(listener, false));
+    }
+
+    /**
+     * Registers a listener for the next firing only. It is called in registration order like any
+     * other listener and can be withdrawn with unregisterListener before that.
+     */
+    public void registerListenerOnce(T1 listener)
+    {
+        if (Log.isDebugLogEnabled()) {
+            android.util.Log.i(TAG, "Registering one-time listener to event " + this.getClass().getSimpleName());
+        }
+        _listeners.add(new Registration<>(listener, true));
     }
     public void unregisterListener(T1 listener)
     {
@@ -41,7 +69,13 @@
             android.util.Log.i(TAG, "Unregistering listener to event " + this.getClass().getSimpleName());
         }
         // Removes only the first equal entry; a listener not in the list is ignored.
-        _listeners.remove(listener);
+        for (int i = 0; i < _listeners.size(); i++) {
+            T1 registered = _listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                _listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void unregisterListeners() {
@@ -65,8 +99,14 @@
         }
 
         // The copy means a listener removed during this loop is still called in this round.
-        for (T1 handler : new ArrayList<>(_listeners))
+        // One-time listeners are the exception: they are called only if their entry is still on
+        // the list, and the entry is removed first so that a nested fire cannot call them again.
+        for (Registration<T1> registration : new ArrayList<>(_listeners))
         {
+            if (registration.once && !_listeners.remove(registration)) {
+                continue;
+            }
+            T1 handler = registration.listener;
             try {
                 if (Log.isDebugLogEnabled()) {
                     android.util.Log.i(TAG, "Firing event listener for " + this.getClass().getSimpleName() + ": " +  handler.getClass().getSimpleName());
